The download test only covers choosing every material of the course. It never checks that the panel downloads just the rows the user actually ticked. If the panel queued the whole course no matter what was selected, the three-file case would still pass. I want a second case that ticks one material, starts the download and confirms three things: only that material produces download events, its file is stored correctly, and the other two materials leave nothing on disk. The steps for opening the course screen and the panel should be shared between the cases rather than copied.

The single test today walks through the whole flow. It signs in, creates the download service and registers an Events subscriber. It builds CourseParticularsActivity and waits until CourseDbUtils reports three materials for c101. It then dispatches a raw down and up on ll_coursedetial_download and builds the started DownloadDisposeActivity. Next it clicks one row and checks the estimate and counter, pauses and resumes, presses select all, downloads, and checks the event order and the stored files. Every assertion after the download click concerns the case where all three materials are chosen.

That leaves a real hole. The final event order, onStart and onSuccess for m1011, m1012 and m1013, is exactly what a panel would produce if it ignored the selection and queued the course as a whole. The single-row click earlier in the test is only checked through the on-screen estimate and the button count. It is never followed through to the download service. So nothing pins down that the selection the panel shows is the selection the download service receives.

The fix is a second test that reuses the same fixture. It ticks only the row at adapter position 1 and presses download. It then asserts that exactly one material went through the queue. The first test already shows what that row is. After clicking position 1 the estimate reads 预计新添加1.90KB. The panel text lists 第一讲 at 1.9KB before 第二讲 at 16.0KB. The database positions are read as book, video and pdf, and the downloads run in the order m1011, m1012, m1013. So the row at position 1 is probably the book at database position 0, with id m1011. The new test asserts the same estimate and counter text the first test asserts after that click, so a misread row shows up at once as a failed text assertion, with texts(panel) as the message.

Copying the opening steps into a second method would duplicate about a dozen lines, including the comments explaining why the touch is dispatched raw and why the wait for three materials is needed. Two copies of those would drift. So I pull them out. openCourse builds the course screen from the intent and waits for the database. openPanel dispatches the touch, builds the panel controller from getNextStartedActivity, runs setup, idles and returns the controller. Returning the controller rather than the activity matters, because the first test still calls shown.pause().resume(). The filtering loop that keeps only onStart and onSuccess events becomes a static helper, startsAndSuccesses, so both tests compare the same view of the events. openCourse and openPanel declare throws Exception, because the test method already does. That way they work whatever waitUntil and idle declare.

I keep the course id c101 written into openCourse instead of passing it in. Both tests use the same three-material course, and the Course object here exposes only url in the lines I touch. Adding a parameter for a single value would be noise.

The first test keeps every one of its assertions word for word, except that the event comparison takes startsAndSuccesses(events) in place of order. Only the opening lines and the loop are replaced by the helper calls, so its checks are neither dropped nor loosened. The comment about the database holding three materials moves into openCourse. The touch comment moves into openPanel. Both stay true there.

The new case has one timing subtlety. Waiting for onSuccess m1011 alone would let the assertion run the instant the book finishes. A wrongly queued second download might not have emitted its onStart yet. So after the wait I run idleFor(200) once more to give the queue a chance to start anything else, and only then compare events. The first test already shows onStart m1012 directly following onSuccess m1011 when more is queued. A 200 ms window is the same allowance the tests already give the panel to finish, so a wrongly queued next material would very probably show up within it.

To be strict about the other materials, I check more than the filtered start and success list. I loop over every collected event and assert that none ends with " m1012" or " m1013". That catches a panel that enqueues the other materials and only pauses them, which would emit events other than onStart and onSuccess. The filtered list alone would miss that. For this I need assertFalse, which means one more static import beside assertEquals and assertTrue.

The file checks mirror the first test. The book must pass checkMd5 at DownloadManager.getFilePath with the .epub extension. The video and pdf must have no file at getTaskFilePath for their download urls. Those are the same paths the first test reads them from, so an unwanted download would land exactly where I look. Each test probably gets a fresh application and storage from Robolectric through SignedInTest, so files from the first test should not leak into the second. That is worth confirming if the new test ever fails only when run together with the first.

Take an example. With one row ticked, a correct panel gives startsAndSuccesses the list onStart m1011, onSuccess m1011. The equality holds, no event mentions m1012 or m1013, and the two task paths do not exist. A panel that queued the course instead would hand the helper six entries, the same six the first test expects. assertEquals would then fail and show both lists.

For the all-chosen test nothing observable changes. With select all pressed, startsAndSuccesses returns the six entries in the order the first test expects. That is exactly what the old inline loop built, since the helper iterates events.seen in the same order with the same two startsWith tests.

The new test repeats the register and finally unregister pattern of the first. The subscriber is registered before the course screen starts and unregistered even when an assertion fails, as the file header requires. The header comment gains a sentence describing the second case, so it still describes everything the file checks.

What this pins down, then, is three things. A single ticked row reaches the download service alone. Its stored file matches its md5. The unticked materials neither emit events nor leave files behind. Together with the first test, this covers both ends of the selection, one row and all rows, through to the download service rather than only through the panel's text.

@@ -4,11 +4,12 @@
  * on the default EventBus collects event strings in order. It is registered before the course
  * screen starts and unregistered in finally. Materials are read from CourseDbUtils once the course
  * screen has filled the database, and the download service is created before anything starts a
- * download.
+ * download. A second case ticks a single material and checks that it is the only one downloaded.
  */
 package cn.com.brirerel.mooc.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,9 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
-            CourseParticularsActivity screen = Robolectric.buildActivity(CourseParticularsActivity.class,
-                    CourseParticularsActivity.createIntent(app(), course, null, 99)).setup().get();
-            // The database holds c101's three materials only after the course screen has loaded
-            // them.
-            waitUntil(() -> CourseDbUtils.getMaterialsByCourse(app(), "c101").size() == 3);
-            View download = screen.findViewById(R.id.ll_coursedetial_download);
-            // A raw down and up are dispatched instead of performClick, so the view's own touch
-            // handling starts the panel.
-            download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            ActivityController<DownloadDisposeActivity> shown = Robolectric.buildActivity(DownloadDisposeActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup();
+            CourseParticularsActivity screen = openCourse(course);
+            ActivityController<DownloadDisposeActivity> shown = openPanel(screen);
             DownloadDisposeActivity panel = shown.get();
-            idle();
             // texts(panel) doubles as the failure message, showing the panel's text when the
             // expected rows are missing.
             assertTrue(texts(panel), texts(panel).contains("第一讲 道路交通安全法概述 | 1.9KB | 第二讲 驾驶人的义务 | 16.0KB"));
@@ -87,14 +77,8 @@
             // kept, so the order check shows that each download starts after the previous one
             // succeeded.
             waitUntil(() -> events.seen.contains("onSuccess m1013"));
-            List<String> order = new ArrayList<>();
-            for (String event : events.seen) {
-                if (event.startsWith("onStart") || event.startsWith("onSuccess")) {
-                    order.add(event);
-                }
-            }
             assertEquals(Arrays.asList("onStart m1011", "onSuccess m1011", "onStart m1012", "onSuccess m1012",
-                    "onStart m1013", "onSuccess m1013"), order);
+                    "onStart m1013", "onSuccess m1013"), startsAndSuccesses(events));
 
             List<Material> materials = CourseDbUtils.getMaterialsByCourse(app(), "c101");
             // Materials are taken by database position as book, video and pdf.
@@ -116,4 +100,74 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void onlyTheChosenMaterialOfACourseIsDownloaded() throws Exception {
+        Course course = course(signIn("13800000001", "abc123"), "c101");
+        Robolectric.buildService(DownLoadService.class).create();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            CourseParticularsActivity screen = openCourse(course);
+            DownloadDisposeActivity panel = openPanel(screen).get();
+            RecyclerView list = panel.findViewById(R.id.recVw_download_dispose);
+            // The row at position 1 is the book, shown as 第一讲 at 1.9KB.
+            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            idle();
+            assertTrue(texts(panel), texts(panel).contains("预计新添加1.90KB") && texts(panel).contains("下载\u00a0\u00a0(1)"));
+
+            panel.findViewById(R.id.tv_download_dispose_download).performClick();
+            idleFor(200);
+            assertTrue(panel.isFinishing());
+            waitUntil(() -> events.seen.contains("onSuccess m1011"));
+            // Leaves the queue time to start a next material, should it wrongly hold one.
+            idleFor(200);
+            assertEquals(Arrays.asList("onStart m1011", "onSuccess m1011"), startsAndSuccesses(events));
+            // No event of any kind may concern the materials that were not chosen.
+            for (String event : events.seen) {
+                assertFalse(event, event.endsWith(" m1012") || event.endsWith(" m1013"));
+            }
+
+            List<Material> materials = CourseDbUtils.getMaterialsByCourse(app(), "c101");
+            Material book = materials.get(0);
+            Material video = materials.get(1);
+            Material pdf = materials.get(2);
+            assertTrue(FileMd5Checker.checkMd5(new File(DownloadManager.getFilePath(course.url, book.downloadUrl, ".epub")), book.md5));
+            assertFalse(new File(DownloadManager.getTaskFilePath(course.url, video.downloadUrl)).exists());
+            assertFalse(new File(DownloadManager.getTaskFilePath(course.url, pdf.downloadUrl)).exists());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    private CourseParticularsActivity openCourse(Course course) throws Exception {
+        CourseParticularsActivity screen = Robolectric.buildActivity(CourseParticularsActivity.class,
+                CourseParticularsActivity.createIntent(app(), course, null, 99)).setup().get();
+        // The database holds c101's three materials only after the course screen has loaded
+        // them.
+        waitUntil(() -> CourseDbUtils.getMaterialsByCourse(app(), "c101").size() == 3);
+        return screen;
+    }
+
+    private ActivityController<DownloadDisposeActivity> openPanel(CourseParticularsActivity screen) throws Exception {
+        View download = screen.findViewById(R.id.ll_coursedetial_download);
+        // A raw down and up are dispatched instead of performClick, so the view's own touch
+        // handling starts the panel.
+        download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        ActivityController<DownloadDisposeActivity> shown = Robolectric.buildActivity(DownloadDisposeActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        idle();
+        return shown;
+    }
+
+    private static List<String> startsAndSuccesses(Events events) {
+        List<String> order = new ArrayList<>();
+        for (String event : events.seen) {
+            if (event.startsWith("onStart") || event.startsWith("onSuccess")) {
+                order.add(event);
+            }
+        }
+        return order;
+    }
 }
